When the server refuses a logout or an account deletion, the settings screen usually does nothing, so the user cannot tell whether the confirmed action worked. Tell the user that the logout or deletion failed, including the server's error code. Success and the tablet-binding message stay the same.

In the logout callback, errno is compared with the string "0", and only a match posts 101 to the handler. Any other value falls out of the if with no effect, and the comment there says as much. Account deletion is slightly better: errno "4011" is turned into a message saying the account is bound to a tablet. By its own comment, though, every other non-"0" value produces nothing. In both cases the user has just confirmed something important and gets no answer. For deletion that is worse, because they may believe the account is gone.

I give each chain a final else that shows a failure toast naming the action and the errno. The code is the only detail I can rely on: I see no sign of a readable error text in the reply, and guessing a key for one would be fragile. I could post through the handler as the 4011 case does, but the generic toast is built from the message code and text, so I would need an invented number in front of the wording, or would have to convert errno to an int that might collide with codes the handler acts on. Showing the toast from the callback avoids both. The network-failure callbacks probably already do this with the same layout and delay, which is worth confirming.

For logout, errno "5000" gives nothing today and will give "退出登录失败，错误码：5000"; "0" still posts 101. For deletion, "5000" goes from silence to "注销账号失败，错误码：5000", while "4011" keeps its own text because its branch is tested before the else.

A reply without errno still throws at the equals call, and I leave that alone. A numeric zero would now be reported as a failure, but it is not accepted as success today either, so the parser presumably yields strings. Two comments that promise silence have to change. A test should pin down "0", "4011" and one unknown code for deletion, and "0" and one unknown code for logout, checking that the unknown code posts nothing to the handler.

@@ -191,13 +191,18 @@
                         // present, or the equals call below throws NullPointerException.
                         Map message = jsonmapUtil.jsonToMap(response.body().string());
                         Object errno = message.get("errno");
-                        // Success only when errno is the string "0"; any other errno leaves the
-                        // screen unchanged and shows nothing.
+                        // Success only when errno is the string "0"; any other errno keeps the
+                        // screen open and is reported in a toast.
                         if (errno.equals("0")) {
                             Map usr = (Map) message.get("data");
                             Message m = new Message();
                             m.what = 101;
                             handler.sendMessage(m);
+                        } else {
+                            // The server refused the logout: show its errno so that the user
+                            // knows the account is still logged in.
+                            ToastUtils.setView(R.layout.toast_view);
+                            ToastUtils.delayedShow("退出登录失败，错误码：" + errno, 800);
                         }
                     }
                 });
@@ -238,11 +243,16 @@
                             //说明是该手机号对应该app在其他平台绑定
                             Message m = new Message();
                             // errno "4011" becomes message 4011 with an explanatory text; the
-                            // handler has no branch for it, so the generic toast shows it. Other
-                            // non-"0" errno values produce nothing.
+                            // handler has no branch for it, so the generic toast shows it.
                             m.what = 4011;
                             m.obj = "该账号已绑定平板，请联系客服解绑";
                             handler.sendMessage(m);
+                        } else {
+                            // Any other errno means the account was not deleted. The toast is
+                            // shown from here, since the handler's generic one would put a
+                            // message code in front of the text.
+                            ToastUtils.setView(R.layout.toast_view);
+                            ToastUtils.delayedShow("注销账号失败，错误码：" + errno, 800);
                         }
                     }
                 });
